A reply to a new ad and a reply to an edited ad read exactly alike once parsed: the getters fall through from the post-ad key to the edit key and never say which one matched. A screen that wants to confirm "ad posted" or "changes saved" cannot learn that from the reply. Let callers ask which kind of submission a reply answers, including replies that carry only errors and replies that carry nothing. Code that builds a reply by hand should be able to build an edit reply too. Existing getters and JSON mapping must behave as they do today.

The model accepts two shapes of reply. The payload sits under PostAdApplicationResponse or EditAdResponse, and inside it the ad sits under PostAdApplication or EditAd. The getters resolve each pair by preferring the post-ad key, then the edit key, then a fresh empty object. That is convenient for reading the ad or the errors, and I want to keep it. The cost is that the choice made inside the getters is thrown away, so the caller receives an ad with no hint of which key supplied it.

Callers lean on that merged view. The analytics handler checks isAlertCreated on the resolved ad, the jobs handler takes getGmetacat from it, and the base submit handler builds a thank-you intent from the whole response. Each of them could probably word or count a new ad differently from an edited one, but the reply gives them nothing to decide on. They would have to carry that knowledge separately from the screen that started the submission.

The information already exists in the private and protected fields; it only lacks a public question. So I add a small enum, ReplyKind, with POST_AD, EDIT_AD and UNKNOWN, and a getReplyKind method on the response. An enum suits this better than a single boolean because there are three real outcomes. An empty reply is neither a post nor an edit, and a plain boolean would quietly file it under one of them.

The delicate question is which of the two levels decides. The outer key alone would be simple, but the two levels are resolved independently, so nothing in the model forbids an EditAd inside a PostAdApplicationResponse. In that case the caller gets the edited ad, and calling the reply a new ad would contradict the object in hand. I therefore let the ad's own key decide first, so that the kind always describes the ad that getPostAdApplication returns.

The inner key cannot decide everything, though. A rejected submission probably brings errors and no ad at all, and then neither PostAdApplication nor EditAd is set. For that case getReplyKind falls back to the outer key, in the usual order of post-ad before edit. Only when both outer fields are null does it answer UNKNOWN, which is also when getPostAdApplicationResponse hands out its empty stand-in.

Take {"EditAdResponse":{"EditAd":{"adid":"7"}}}. Today getPostAdApplication returns the object read from EditAd, and that is all a caller can find out; the same ad under the post-ad keys would come back through the same call with no visible difference. With the new method, getAdKind on the nested response finds postAdApplication null and editAd set, so it gives EDIT_AD, and getReplyKind passes that on. The ad itself is returned just as before.

Now take {"EditAdResponse":{"errors":[{"code":"12"}]}}. At present getErrors returns the one-element list and getPostAdApplication returns a new empty application, so the reply looks like a failed post as much as a failed edit. Under the new lines getAdKind gives UNKNOWN because both ad fields are null, postAdApplicationResponse is null as well, and editAdResponse is not, so the answer is EDIT_AD. For {} every test fails and the answer is UNKNOWN.

I put the inner decision in getAdKind on PostAdApplicationResponse rather than reaching into its private fields from the outer class. Java would allow that access, but the rule belongs beside getPostAdApplication, whose order it has to mirror. If someone later swaps the preference in one method and forgets the other, the kind and the ad would disagree, so a short comment there states that the order must match.

An alternative is to let callers compare the object they receive with the raw fields, or to expose the edit response through a getter of its own. Both would push the preference rules out into every screen, and the point of the existing getters is that nobody outside has to know them. Storing a kind field is worse still: Gson would see it as another property to map, and it could drift from the payload whenever a setter runs. Computing the answer on each call costs a few null checks.

For the common yes-or-no question I add isPostAdReply and isEditAdReply. They are not opposites, since both are false for an empty reply, and that is why I offer the pair instead of leaving callers to negate one of them. A screen that writes "not an edit, so a new ad" would congratulate the user on a reply that contained nothing. The comments on them say so.

Replies are also made by hand. The escrow helper creates a PostAdApplicationResponse and passes it to setPostAdApplicationResponse, so its reply counts as POST_AD even if the nested ad were left out, which fits its name. There is no matching way to fill the edit side from outside, however, since the setters beside these places fill only the post-ad fields. Once the kind can be asked for, that gap matters, so I add setEditAdResponse and setEditAd.

Those setters only assign. They do not clear the post-ad field, so a response that has both keeps answering as a post, exactly as a JSON reply with both keys does. Clearing the other side would make the result depend on the order of calls and would give hand-built replies different rules from parsed ones. I document that the post-ad value wins, so nobody expects the last call to take over.

Nothing that exists changes its result. The getters, the setters and the SerializedName annotations stay, the new enum is a nested type and not a field, and Gson maps fields rather than methods, so parsing and writing JSON are unaffected. An explicit null for a key reads as an absent key, in line with the null checks already used for the payload. The class comment needs a sentence about the new question, because it currently stresses only that both kinds read the same way.

A test should parse one reply for each of the four combinations of outer and inner key, and check that the kind follows the inner one each time. It should add an errors-only reply under each outer key, an empty object, and a reply with both outer keys where only the edit side holds an ad; that last one must give POST_AD, because the resolved response is the post-ad one. Finally it should build an edit reply through the new setters, expect EDIT_AD, then set a post-ad response holding an ad and expect POST_AD.

@@ -3,7 +3,8 @@
  * may carry the payload under "PostAdApplicationResponse" or "EditAdResponse", and the nested
  * object may carry "PostAdApplication" or "EditAd". The getters resolve each pair by preferring
  * the post-ad key, then the edit key, then a fresh empty object. So getErrors and
- * getPostAdApplication never return null, and a reply of either kind reads the same way.
+ * getPostAdApplication never return null, and a reply of either kind reads the same way. Callers
+ * that must tell the kinds apart ask getReplyKind, which follows the same order of preference.
  * PostAdApplication holds the created ad's fields and OTP data, and Error holds a message, a code
  * and a CTA list.
  */
@@ -17,6 +18,26 @@
 
 public class PostAdSubmitResponse {
 
+    /**
+     * The kind of submission a reply answers, judged by the keys it arrived under.
+     */
+    public enum ReplyKind {
+        /**
+         * A new ad: "PostAdApplication", or "PostAdApplicationResponse" when no ad came.
+         */
+        POST_AD,
+
+        /**
+         * A changed ad: "EditAd", or "EditAdResponse" when no ad came.
+         */
+        EDIT_AD,
+
+        /**
+         * Nothing to judge by, because the keys looked at were all absent.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("PostAdApplicationResponse")
     protected PostAdApplicationResponse postAdApplicationResponse;
 
@@ -33,6 +54,41 @@
        // Example: for {"EditAdResponse":{"EditAd":{"adid":"7"}}}, both post-ad fields are null, so
        // this reaches EditAd and getAdid gives "7".
        return getPostAdApplicationResponse().getPostAdApplication();
+    }
+
+    /**
+     * Tells a post-ad reply from an edit-ad one. The key of the ad that getPostAdApplication
+     * returns decides. A reply without an ad, such as one that only lists errors, is judged by
+     * its top-level key instead, and UNKNOWN means that neither top-level key was present.
+     */
+    public ReplyKind getReplyKind() {
+        ReplyKind adKind = getPostAdApplicationResponse().getAdKind();
+        if (adKind != ReplyKind.UNKNOWN)
+            return adKind;
+
+        // Example: for {"EditAdResponse":{"errors":[{"code":"12"}]}} no ad came, so the top-level
+        // key gives EDIT_AD.
+        if (postAdApplicationResponse != null)
+            return ReplyKind.POST_AD;
+        else if (editAdResponse != null)
+            return ReplyKind.EDIT_AD;
+        else
+            return ReplyKind.UNKNOWN;
+    }
+
+    /**
+     * Not the opposite of isEditAdReply: both are false for an empty reply.
+     */
+    public boolean isPostAdReply() {
+        return getReplyKind() == ReplyKind.POST_AD;
+    }
+
+    /**
+     * True for a failed edit as well as a successful one, so check getErrors before reporting
+     * success.
+     */
+    public boolean isEditAdReply() {
+        return getReplyKind() == ReplyKind.EDIT_AD;
     }
 
     /**
@@ -48,6 +104,14 @@
             return new PostAdApplicationResponse();
     }
 
+    /**
+     * For edit replies built in code rather than read from JSON. A post-ad response still wins
+     * over this one when both are set.
+     */
+    public void setEditAdResponse(PostAdApplicationResponse editAdResponse) {
+        this.editAdResponse = editAdResponse;
+    }
+
     public void setPostAdApplicationResponse(
             PostAdApplicationResponse postAdApplicationResponse) {
         this.postAdApplicationResponse = postAdApplicationResponse;
@@ -77,6 +141,20 @@
         public List<Error> getErrors() {
             // The empty list is immutable; callers must copy it before adding to it.
             return (errors != null) ? errors : Collections.<Error>emptyList();
+        }
+
+        /**
+         * The kind of the ad that getPostAdApplication returns, or UNKNOWN when that ad is only
+         * the empty fallback.
+         */
+        public ReplyKind getAdKind() {
+            // Must test the fields in the same order as getPostAdApplication.
+            if (postAdApplication != null)
+                return ReplyKind.POST_AD;
+            else if (editAd != null)
+                return ReplyKind.EDIT_AD;
+            else
+                return ReplyKind.UNKNOWN;
         }
 
         public PostAdApplication getPostAdApplication() {
@@ -88,6 +166,13 @@
                 return editAd;
             else
                 return new PostAdApplication();
+        }
+
+        /**
+         * Fills the "EditAd" side. An ad set through setPostAdApplication still wins over it.
+         */
+        public void setEditAd(PostAdApplication editAd) {
+            this.editAd = editAd;
         }
 
         public void setPostAdApplication(PostAdApplication postAdApplication) {
